The hospital screen tests only exercise a failed network load on the surroundings screen. Nothing checks what happens when the department list, a department's doctor list or a doctor's detail cannot be fetched. Those are the screens people reach first, so a failure there is the one most likely to be seen.

Each of the three screens should get a test for a failed load. The test should check that the network failure toast appears and that no stale or half-built content is shown. Every test must still put the real test server back afterwards, even when an assertion fails.

Right now the only failure path in this class is in surroundingsEventFlow. There, System.setProperty("api.server", "http://127.0.0.1:1/api") points the API at port 1 on loopback. The click on the medicine store button runs inside a try, and the finally block calls TestSupport.startServer so the next loads go to the test server again. After that it asserts that the latest toast starts with "网络连接失败".

That is the right shape, but it is written out inline once, for one screen. The department list, the doctor list and the doctor detail are only tested on the happy path, in departmentsDoctorsAndDetail and keywordSearch. A screen that crashes, leaves rows behind or shows an empty detail card when its load fails would pass every test here today.

I want three new tests, one for each of those screens. Each one takes the normal route to the screen and switches the server off just before the tap that opens it. The target screen's own load then fails, and the test checks the outcome. Because next() builds, starts and resumes the target from the started intent and then idles, the screen's load runs inside next(). So next() has to sit inside the try, together with the click that queues the intent.

Copying the setProperty line with its literal address into four places would be sloppy. I'm moving the address into a private constant with a short comment on why port 1 fails. A small serverDown() helper sets the property, and its comment says every caller restores the server with TestSupport.startServer in a finally block, as setUp does.

I considered a helper that takes a Runnable and wraps the try/finally itself. The file has no lambdas anywhere, though, and each test needs to carry the opened screen out of the block. Anonymous classes returning values would read worse than a plain try/finally. So each test keeps its own try/finally, and Java's definite assignment rule lets the screen variable be declared before the try and used after it: the try block always assigns it, and anything that escapes the try block propagates past the finally block.

The toast check is the same in all four tests, so it becomes assertNetworkFailure(). It reads ShadowToast.getTextOfLatestToast() and asserts that the text is non-null and starts with "网络连接失败", with a message that includes the actual text. The old inline form would throw a NullPointerException if no toast had been shown. The new form fails with an assertion that says what it found instead. It is no looser: a missing toast and a different toast both still fail. surroundingsEventFlow switches to serverDown() and assertNetworkFailure() and otherwise keeps its checks: the spinner visibility, the INVISIBLE list button, the single remaining overlay, the loading guard and the bank result.

departmentListFailure repeats the first part of departments(): home, the home_item_5 tile, next to RegisterChooseHospitalActivity. Then it turns the server off and clicks register_hospital_choose_1. I can't reuse departments() itself, because by the time it returns, the department list has already loaded against the working server. Only the tap that opens the department list runs against the dead address. After the server is restored, the test expects the failure toast and a department ListView with 0 rows. On the working server the same path gives 4 rows, with 心血管内科 first, as departmentsDoctorsAndDetail shows.

doctorListFailure uses departments() as is, since that load should succeed. It turns the server off, performs an item click on row 0 and builds DoctorListActivity through next(). It then expects the failure toast, a doctor list with 0 rows instead of the 2 the happy path shows, and a header_title that still reads 心血管内科. The title probably comes from the department the intent carries, not from the failed response. That part of the check pins down that a failed load does not blank the header the user navigated by.

doctorDetailFailure goes through departments() and the doctor list on the working server. Only the tap on doctor row 1 happens with the server down. The happy path asserts that doctor_detail_scroll is VISIBLE once 李海燕's data arrives. That suggests the scroll is probably hidden until the detail loads. So the failure test asserts the toast and that the scroll's visibility is anything but VISIBLE. I deliberately don't assert GONE or INVISIBLE specifically, because I can't be sure which one the screen uses while waiting. The real promise is only that an empty detail card never shows.

Two examples. Take the department path today: tapping register_hospital_choose_1 on the test server gives list.getCount() of 4. With the new test, the same tap after serverDown() leaves the count at 0 and the latest toast beginning with 网络连接失败. Take the doctor detail: tapping row 1 on the working server shows the scroll with 李海燕, 心律失常、心力衰竭, 周二全天 and 10元. Tapping it with the server down leaves the scroll not visible, and the toast is the failure text.

One detail matters for the toast assertion. Robolectric resets toast state between tests, and none of the new tests shows a toast before the failing load. So the latest toast can only come from that load, or be null if the screen swallowed the error. That null case is exactly what assertNetworkFailure now reports clearly.

The restore order matters too. The finally block calls TestSupport.startServer, which probably resets api.server as well as starting the server, since surroundingsEventFlow already relies on it that way. Every assertion then runs with the real server back in place, so a failing assertion can't leak the dead address into the next test. Each test also gets a fresh server from setUp regardless.

The file header and the class Javadoc both describe the last test as the only failure case. Those comments become false, so both now mention the failed loads of the department list, the doctor list and the doctor detail. The comment above the surroundings try block is reworded to point at serverDown instead of spelling out the address a second time. The private next, text and fragment helpers and the existing test names stay as they are, and nothing outside this class calls them.

@@ -4,8 +4,9 @@
  * are reached by clicking and then calling next(), which consumes the started intent and builds
  * the target from it; lists inside an ItemListFragment are reached through fragment(). The map
  * checks read the MapView's centre in micro-degrees and its overlay list, where index 0 holds the
- * hospital marker. The last test builds the surroundings screen straight from an intent and points
- * the API at an unreachable address to drive a failed load.
+ * hospital marker. The failure tests point the API at an unreachable address while a screen loads:
+ * the department list, the doctor list and a doctor's detail are reached as usual, and the
+ * surroundings screen is built straight from an intent.
  */
 package zj.health.patient.activitys.hospital;
 
@@ -59,10 +60,14 @@
 /**
  * From the home screen: departments, doctors and a doctor's detail; the keyword
  * search; the hospital navigation with its detail, map, surroundings and floor guide. Also the
- * surroundings' event flow (a failed load, the loading guard).
+ * surroundings' event flow (a failed load, the loading guard), and the failed loads of the
+ * department list, the doctor list and a doctor's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalJobsTest {
+
+    /** Port 1 on the loopback address refuses connections, so every load against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api";
 
     @Before
     public void setUp() {
@@ -123,6 +128,20 @@
 
     private static ItemizedOverlay<?> overlay(MapView map, int index) {
         return (ItemizedOverlay<?>) map.getOverlays().get(index);
+    }
+
+    /**
+     * Points api.server at UNREACHABLE so the loads that follow fail to connect. Every caller
+     * restores the test server with TestSupport.startServer in a finally block, as setUp does.
+     */
+    private static void serverDown() {
+        System.setProperty("api.server", UNREACHABLE);
+    }
+
+    /** The latest toast is the network failure message. */
+    private static void assertNetworkFailure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no failure toast: " + toast, toast != null && toast.startsWith("网络连接失败"));
     }
 
     /** The hospital's departments, a department's doctors, a doctor's detail. */
@@ -254,6 +273,66 @@
         assertEquals("2楼", header.getText().toString());
     }
 
+    /** A department list that cannot be fetched reports the failure and shows no rows. */
+    @Test
+    public void departmentListFailure() {
+        HomeActivity home = home();
+        home.findViewById(R.id.home_item_5).performClick();
+        RegisterChooseHospitalActivity hospitals = next(home, RegisterChooseHospitalActivity.class);
+        DepartmentListActivity departs;
+        // The hospital screen is already up; only the department load runs against the dead
+        // address.
+        serverDown();
+        try {
+            hospitals.findViewById(R.id.register_hospital_choose_1).performClick();
+            departs = next(hospitals, DepartmentListActivity.class);
+        } finally {
+            TestSupport.startServer();
+        }
+        assertNetworkFailure();
+        assertEquals(0, fragment(departs).getListView().getCount());
+    }
+
+    /**
+     * A doctor list that cannot be fetched reports the failure and shows no rows, while the
+     * header still names the department that was tapped.
+     */
+    @Test
+    public void doctorListFailure() {
+        DepartmentListActivity departs = departments();
+        ListView list = fragment(departs).getListView();
+        DoctorListActivity doctors;
+        serverDown();
+        try {
+            shadowOf(list).performItemClick(0);
+            doctors = next(departs, DoctorListActivity.class);
+        } finally {
+            TestSupport.startServer();
+        }
+        assertNetworkFailure();
+        assertEquals("心血管内科", text(doctors, R.id.header_title));
+        assertEquals(0, fragment(doctors).getListView().getCount());
+    }
+
+    /** A doctor detail that cannot be fetched reports the failure and keeps its scroll hidden. */
+    @Test
+    public void doctorDetailFailure() {
+        DepartmentListActivity departs = departments();
+        shadowOf(fragment(departs).getListView()).performItemClick(0);
+        DoctorListActivity doctors = next(departs, DoctorListActivity.class);
+        DoctorDetailActivity detail;
+        // Departments and doctors load normally; only the detail load fails.
+        serverDown();
+        try {
+            shadowOf(fragment(doctors).getListView()).performItemClick(1);
+            detail = next(doctors, DoctorDetailActivity.class);
+        } finally {
+            TestSupport.startServer();
+        }
+        assertNetworkFailure();
+        assertTrue(detail.findViewById(R.id.doctor_detail_scroll).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * The surroundings' events: a failed load stops the spinner and hides the list button; a tap
      * while a load runs is refused; a load that succeeds shows the list button.
@@ -272,10 +351,9 @@
         View listButton = around.findViewById(R.id.header_right_small);
         View spinner = around.findViewById(R.id.header_progress);
 
-        // For the first load only, api.server points at port 1 on the loopback address so the
-        // connection fails. The finally block calls startServer, as setUp does, even if an
-        // assertion inside throws.
-        System.setProperty("api.server", "http://127.0.0.1:1/api");
+        // For the first load only, serverDown makes the connection fail. The finally block calls
+        // startServer, as setUp does, even if an assertion inside throws.
+        serverDown();
         try {
             around.findViewById(R.id.hospital_perihery_medicine_store).performClick();
             // The spinner is already visible before idling, so the load starts on the click and
@@ -285,7 +363,7 @@
         } finally {
             TestSupport.startServer();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertNetworkFailure();
         assertEquals(View.GONE, spinner.getVisibility());
         // After the failure the list button is INVISIBLE and only the hospital overlay remains, so
         // nothing from the failed category is drawn.
